The preview-frame conversion to I420 only understands NV21 and YV12. Every other format code falls through to the NV21 layout. So a camera delivering NV16 (semi-planar 4:2:2) or YUY2 (packed 4:2:2) produces scrambled pictures: YUY2 luma is read from interleaved chroma bytes, and NV16 chroma is taken from the wrong rows.

Some devices only offer or prefer these formats, so the conversion should accept both and produce correctly rotated, scaled I420 from them. NV21 and YV12 results must stay exactly as they are, and any other format is still read as NV21.

Today toI420 computes its layout from a single boolean, yv12. If the format is YV12, it uses 16-byte aligned strides and planar V-then-U chroma. Otherwise it assumes NV21: a width-wide luma plane followed by a half-height plane of interleaved V and U at step 2. It then calls samplePlane three times, once for luma at full size and once for each chroma plane, with the chroma dimensions fixed at width / 2 by height / 2. The method has no other branch, so any format code that is not YV12 is treated as NV21.

That works for the two formats the camera API guarantees, but it is wrong for the 4:2:2 formats some cameras expose. For YUY2 the bytes are packed as Y0 U Y1 V per pixel pair, so reading luma at stride width and step 1 picks up chroma bytes as brightness. The picture also only covers the first half of the buffer's rows. For NV16 the luma plane is correct, but the chroma plane is full height and interleaved. Treating it as half height samples only the top half of the chroma, stretched over the whole picture, and the byte order assumption (V first at vStart, U one byte later) is the NV21 one.

The key observation is that samplePlane already does the hard part generically. It takes a start offset, a row stride and a per-sample step, so any plane whose sample (sx, sy) lives at start + sy * stride + sx * step can be read. It also sizes its rotated space from its own w and h (rw and rh) and scales each axis independently with x * rw / outW and y * rh / outH. The source plane is therefore always stretched to cover the full output plane, whatever its own aspect. A chroma plane of width / 2 by height maps onto an outWidth / 2 by outHeight / 2 output exactly as a half-height plane does. The extra rows are simply skipped by nearest-pixel sampling, so vertical 4:2:2 to 4:2:0 decimation comes for free.

So I don't need a new sampler or a separate 4:2:2 path. I only need to describe each format as start, stride and step per plane, plus a chroma height. I replace the boolean with a switch on format. Each case sets yStride, yStep, uStart, vStart, cStride, cStep and cHeight, which defaults to height / 2. The three samplePlane calls then take yStep instead of a literal 1, cStep instead of step, and cHeight instead of height / 2 for the chroma planes. The output offsets q and q + q / 4 and the output chroma size outWidth / 2 by outHeight / 2 stay as they are.

The YV12 case copies the present arithmetic unchanged: yStride is align16(width), cStride is align16(yStride / 2), vStart is yStride * height, uStart is vStart + cStride * height / 2, and the step is 1. The default case is the present NV21 arithmetic with yStride equal to width: cStride is width, vStart is width * height, uStart is vStart + 1, and the step is 2. Because these two cases reproduce the old values exactly, NV21 and YV12 frames convert byte for byte as before. The caller that feeds bgrToNv21 output into toI420 keeps getting what it gets today. Keeping NV21 as the default, rather than throwing for unknown codes, preserves the present behaviour for any caller that passes an unexpected format value.

For NV16 I take the layout as a width-wide luma plane followed by one full-height plane of interleaved U then V. That means uStart is width * height, vStart is uStart + 1, cStride is width, cStep is 2, and cHeight is height. U-first is the usual order for that name, and its mirror image is the NV21 order already handled. A test should pin the order with a frame whose U and V bytes differ, because getting it backwards would only show up as swapped colours.

For YUY2 every plane shares a row stride of width * 2. Luma starts at 0 with step 2. U starts at 1 and V at 3, both with step 4, and the chroma plane is width / 2 by height.

I check the bounds of the new layouts against the largest index samplePlane can reach, start + (h - 1) * stride + (w - 1) * step. For NV16 V that is width * height + 1 + (height - 1) * width + (width / 2 - 1) * 2. With an even width this comes to 2 * width * height - 1, the last byte of a 4:2:2 buffer. For YUY2 V it is 3 + (height - 1) * 2 * width + (width / 2 - 1) * 4, also 2 * width * height - 1 for even widths. YUY2 luma ends at (height - 1) * 2 * width + (width - 1) * 2, which is one byte short of the end. So nothing reads past a correctly sized buffer.

Here is a small example: a 4 by 2 YUY2 frame at rotation 0, converted to 4 by 2. The present lines treat it as NV21, so the first luma row is src[0], src[1], src[2], src[3]. That is Y0, U, Y1, V, and half of those values are chroma. The two output U samples come from src[9] and src[11] and V from src[8] and src[10], which are bytes in the second luma row. With the new layout the first luma row is src[0], src[2], src[4], src[6]. For the two output U samples, ry is 0 * 2 / 1 = 0 and rx is x, so they come from src[1] and src[5]. V comes from src[3] and src[7], which are exactly the chroma bytes of the two pixel pairs in the top row.

Rotation needs no special care. The switch only decides where samples live, and samplePlane's rotation mapping works in the plane's own coordinates. For example, at 90 degrees a 4:2:2 chroma plane has rw equal to height and rh equal to width / 2, and each output sample still lands on a valid plane position. Odd widths in YUY2 drop the last unpaired column of chroma, as width / 2 already does for the other formats.

The Java switch must leave every local definitely assigned. Each case therefore sets uStart, vStart, cStride and cStep explicitly, including the default, while yStride, yStep and cHeight get initial values that the 4:2:2 cases override. ImageFormat.NV16 and ImageFormat.YUY2 are constants on the class already imported, so no new import is needed.

The javadoc of toI420 has to stop saying the frame is NV21 or YV12. It should list all four layouts and say that other codes are read as NV21. I also give samplePlane a short comment that states its addressing formula and the fact that a full-height chroma plane is thinned by the same scaling. That assumption is what the 4:2:2 support rests on, and it should not be broken by a later change to the scaling. Tests should cover one frame per format against a hand-computed I420 result at 0 and 90 degrees. They should also include a regression check that NV21 and YV12 outputs equal those of the present code.

@@ -6,23 +6,56 @@
 public class PixelFormat {
 
 	/**
-	 * Turns a camera preview frame (NV21, or YV12 with its 16-byte aligned strides) clockwise by
-	 * rotation (0, 90, 180 or 270) and scales it to outWidth x outHeight as planar I420, nearest
-	 * pixel.
+	 * Turns a camera preview frame clockwise by rotation (0, 90, 180 or 270) and scales it to
+	 * outWidth x outHeight as planar I420, nearest pixel. The frame may be NV21, YV12 with its
+	 * 16-byte aligned strides, NV16 (semi-planar 4:2:2, U before V) or YUY2 (packed 4:2:2); the
+	 * chroma of a 4:2:2 frame is thinned to every other row on the way. Any other format is read
+	 * as NV21.
 	 */
 	public static byte[] toI420(byte[] src, int width, int height, int format, int rotation,
 								int outWidth, int outHeight) {
 		byte[] out = new byte[outWidth * outHeight * 3 / 2];
-		boolean yv12 = format == ImageFormat.YV12;
-		int yStride = yv12 ? align16(width) : width;
-		int cStride = yv12 ? align16(yStride / 2) : width;
-		int vStart = yStride * height;
-		int uStart = yv12 ? vStart + cStride * height / 2 : vStart + 1;
-		int step = yv12 ? 1 : 2;
+		int yStride = width;
+		int yStep = 1;
+		int uStart, vStart, cStride, cStep;
+		int cHeight = height / 2;
+		switch (format) {
+			case ImageFormat.YV12:
+				yStride = align16(width);
+				cStride = align16(yStride / 2);
+				vStart = yStride * height;
+				uStart = vStart + cStride * height / 2;
+				cStep = 1;
+				break;
+			case ImageFormat.NV16:
+				// Y plane, then one full-height plane of interleaved U and V.
+				cStride = width;
+				uStart = width * height;
+				vStart = uStart + 1;
+				cStep = 2;
+				cHeight = height;
+				break;
+			case ImageFormat.YUY2:
+				// Y0 U Y1 V for each pair of pixels; all planes share the row stride.
+				yStride = width * 2;
+				yStep = 2;
+				cStride = yStride;
+				uStart = 1;
+				vStart = 3;
+				cStep = 4;
+				cHeight = height;
+				break;
+			default:
+				// NV21: Y plane, then a half-height plane of interleaved V and U.
+				cStride = width;
+				vStart = width * height;
+				uStart = vStart + 1;
+				cStep = 2;
+		}
 		int q = outWidth * outHeight;
-		samplePlane(src, 0, yStride, 1, width, height, rotation, out, 0, outWidth, outHeight);
-		samplePlane(src, uStart, cStride, step, width / 2, height / 2, rotation, out, q, outWidth / 2, outHeight / 2);
-		samplePlane(src, vStart, cStride, step, width / 2, height / 2, rotation, out, q + q / 4, outWidth / 2, outHeight / 2);
+		samplePlane(src, 0, yStride, yStep, width, height, rotation, out, 0, outWidth, outHeight);
+		samplePlane(src, uStart, cStride, cStep, width / 2, cHeight, rotation, out, q, outWidth / 2, outHeight / 2);
+		samplePlane(src, vStart, cStride, cStep, width / 2, cHeight, rotation, out, q + q / 4, outWidth / 2, outHeight / 2);
 		return out;
 	}
 
@@ -30,6 +63,11 @@
 		return (n + 15) & ~15;
 	}
 
+	/**
+	 * Samples one plane of w x h samples, sample (sx, sy) sitting at start + sy * stride + sx * step,
+	 * into an outW x outH plane of dst. The source plane always spans the whole picture, so a
+	 * full-height (4:2:2) chroma plane is thinned by the same nearest-pixel scaling that fits it.
+	 */
 	private static void samplePlane(byte[] src, int start, int stride, int step, int w, int h, int rotation,
 									byte[] dst, int dstStart, int outW, int outH) {
 		boolean turned = rotation % 180 != 0;
